When this list refuses an index, the error gives only the index and the size. It doesn't say whether a get, set, remove or insert failed, or which indexes were allowed, though insert accepts one more than the others. Asking for a copy with too small a capacity fails as "unsupported", with no numbers. A list built with a size its array cannot hold is accepted and breaks later.

Index errors should name the operation and the allowed range, keeping their exception type. A bad capacity or initial size should immediately raise IllegalArgumentException stating both numbers.

I start from what a person reading a stack trace gets from this list today. Every index failure goes through CoroutineErrors.indexOutOfBounds with a text built from the labels "Index:" and ", Size:". The insert path and checkIndex pass exactly the same two labels, and get, remove and set all share checkIndex. Four different operations therefore fail with one wording, and only the stack frames tell them apart. If a log keeps the message but drops the trace, nothing separates them.

The shared wording also hides a real difference in the rules. The comment on checkIndex says it accepts only 0 to size - 1, while add(int, Object) also accepts size. For a list of three elements, index 3 is fine for an insert and wrong for a get. A message that shows only the index and the size leaves the reader to remember which rule applied, and this is exactly where off-by-one mistakes happen.

Take a list of size 3 and call get(3). Under the present lines checkIndex finds that 3 is not below 3, and the text is probably "Index:3, Size:3", assuming outOfBoundsMessage puts each label in front of its number, as the arguments suggest. With the new label it becomes "Cannot get element, allowed indexes are 0 to 2, Index:3, Size:3". An insert at 4 in the same list reads "Cannot insert element, allowed indexes are 0 to 3, Index:4, Size:3", so the wider range is spelled out.

The capacity check in copyWithCapacity is weaker still. When the requested capacity is below size it calls ListErrors.throwUnsupported() with no arguments, so neither number can reach the message. The name is misleading as well: the copy is supported, and the caller has simply asked for too little room. The trailing return null is there only to satisfy the method signature, and it would hand out a null list if the helper ever came back normally.

With size 3 and copyWithCapacity(2), the present lines fall past the condition into that helper. Under the new ones the call throws IllegalArgumentException with "Cannot copy with capacity 2, size is 3". A request of -1 on an empty list takes the same route, because -1 is below 0, and reads "Cannot copy with capacity -1, size is 0". Equality is still allowed, so copyWithCapacity(3) on three elements returns a full mutable copy as before.

The constructor is the third gap. It stores the array and the count without comparing them. Given an array of length 2 and a count of 3, construction succeeds, and get(2) then passes checkIndex, because 2 is below 3, and fails on this.elements[2] with a raw array exception. That error blames the innocent reader of the list and not the code that supplied the wrong count. Checking at construction turns it into "Size 3 does not fit an array of length 2" at the call that made the mistake.

For the index texts I keep calling both existing helpers. CoroutineErrors.indexOutOfBounds decides which exception is raised, so going on through it means code that catches that type is not affected. SqlBuilderFactory.outOfBoundsMessage already takes the leading label as an argument, so I can put the operation and the range into that label without touching the helper. The familiar "Index:" and ", Size:" parts then stay at the end, and anyone searching logs for them should still find them.

I considered throwing IndexOutOfBoundsException directly here with a hand-made string, which would be slightly shorter. It would assume that the helper does nothing else and that I have its type right, and there is no need to take that risk. For the capacity case I do choose to move away from the helper, because the wrong kind of error is the complaint itself. Judging by its name, throwUnsupported probably raises UnsupportedOperationException, so whether any caller catches that around copyWithCapacity still has to be checked.

The public checkIndex(int) keeps its signature, since other code may call it. It hands over to a private overload that also takes the operation, using the neutral phrase "access element". Inside this class get, remove and set use the overload with their own words. The acceptance condition is carried over unchanged, so exactly the same indexes pass as today.

The range needs some care when it is very small. On an empty list the highest allowed index for get, remove or set is size - 1, that is -1, and "0 to -1" would be nonsense, so the label says that the list is empty. When the highest index is 0 it says that only index 0 is allowed. An insert into an empty list passes size, which is 0, and lands in that second case, which is right because inserting at 0 is legal there.

None of this costs anything on the normal path. The label is put together only after the bounds test has failed, so a successful get still performs one comparison pair and an array read, plus a trivial call. The operation names passed in are constant strings, so they allocate nothing per call. This matters because get is probably called in loops.

The constructor check also runs while the class itself is being initialised, because EMPTY_LIST is created through it. That call passes a count of 0, which fits an array of any length, so the shared instance is unaffected. copyWithCapacity passes an array at least as long as size, so it satisfies the rule too. A null array now fails in the constructor, when its length is read, where before it would fail at the first element access; I regard that as the same mistake surfacing sooner.

Order and state deserve a look as well. In remove and set, ensureMutable still comes before the index check, so an immutable list complains about being immutable first, whatever the index. Both check the index before they touch the elements array, so a refused call leaves the list as it was. In the insert path the error call stays where it is, after the branch that returns, so nothing has moved by the time it is reached.

Tests should pin the distinguishing parts of the messages. For a list of three I would assert that get, set and remove at 3 each name their operation and the range 0 to 2, that an insert at 4 gives 0 to 3, and that an insert at 3 succeeds. An empty list should cover the two special wordings. Then copyWithCapacity at one below size and at -1 should raise IllegalArgumentException with both numbers, at exactly size should succeed, and the constructor should refuse counts of -1 and length + 1 while accepting length.

@@ -4,6 +4,10 @@
  * and is created with mutable set to false. Capacity grows through SqlBuilderFactory.growCapacity
  * when an add finds the array full. copyWithCapacity gives a mutable copy whose array has the
  * requested length.
+ *
+ * A rejected index is reported with the operation that failed and the indexes it accepts, followed
+ * by the index and the size. A size that does not fit its array, or a capacity below the size, is
+ * reported as an IllegalArgumentException that states both numbers.
  */
 package unnamed;
 
@@ -25,7 +29,15 @@
         EMPTY_LIST = new EmptyableArrayList(objArr, 0, false);
     }
 
+    /**
+     * The size i must lie between 0 and the length of objArr. With a larger one, get would pass its
+     * index check and then fail on the array, far from the caller that gave the wrong size.
+     */
     public EmptyableArrayList(Object[] objArr, int i, boolean z) {
+        if (i < 0 || i > objArr.length) {
+            throw new IllegalArgumentException(
+                    "Size " + i + " does not fit an array of length " + objArr.length);
+        }
         this.mutable = z;
         this.elements = objArr;
         this.size = i;
@@ -56,7 +68,9 @@
             this.modCount++;
             return;
         }
-        CoroutineErrors.indexOutOfBounds(SqlBuilderFactory.outOfBoundsMessage(i, this.size, "Index:", ", Size:"));
+        // The highest index accepted here is size itself, one more than checkIndex accepts.
+        String label = indexLabel("insert element", this.size);
+        CoroutineErrors.indexOutOfBounds(SqlBuilderFactory.outOfBoundsMessage(i, this.size, label, ", Size:"));
     }
 
     @Override
@@ -79,14 +93,14 @@
 
     @Override
     public final Object get(int i) {
-        checkIndex(i);
+        checkIndex(i, "get element");
         return this.elements[i];
     }
 
     @Override
     public final Object remove(int i) {
         ensureMutable();
-        checkIndex(i);
+        checkIndex(i, "remove element");
         Object[] objArr = this.elements;
         Object obj = objArr[i];
         int i2 = this.size;
@@ -102,7 +116,7 @@
     @Override
     public final Object set(int i, Object obj) {
         ensureMutable();
-        checkIndex(i);
+        checkIndex(i, "set element");
         Object[] objArr = this.elements;
         Object obj2 = objArr[i];
         objArr[i] = obj;
@@ -117,23 +131,49 @@
 
     @Override
     public final CopyableList copyWithCapacity(int i) {
-        // The requested capacity must be at least size. Extra slots are padded with null, and 0,
-        // which implies an empty list, reuses EMPTY_ARRAY.
-        if (i >= this.size) {
-            Object[] objArr = i == 0 ? EMPTY_ARRAY : Arrays.copyOf(this.elements, i);
-            return new EmptyableArrayList(objArr, this.size, true);
+        // The requested capacity must be at least size, since a smaller array would lose elements.
+        // A negative capacity is caught here too.
+        if (i < this.size) {
+            throw new IllegalArgumentException(
+                    "Cannot copy with capacity " + i + ", size is " + this.size);
         }
-        ListErrors.throwUnsupported();
-        return null;
+        // Extra slots are padded with null, and 0, which implies an empty list, reuses
+        // EMPTY_ARRAY.
+        Object[] objArr = i == 0 ? EMPTY_ARRAY : Arrays.copyOf(this.elements, i);
+        return new EmptyableArrayList(objArr, this.size, true);
     }
 
     /**
      * Accepts only 0 to size - 1, unlike add(int, Object), which also accepts size.
      */
     public final void checkIndex(int index) {
+        checkIndex(index, "access element");
+    }
+
+    /**
+     * Same check as checkIndex(int). The operation, such as "get element", is named in the error.
+     */
+    private void checkIndex(int index, String operation) {
         if (index >= 0 && index < this.size) {
             return;
         }
-        CoroutineErrors.indexOutOfBounds(SqlBuilderFactory.outOfBoundsMessage(index, this.size, "Index:", ", Size:"));
+        String label = indexLabel(operation, this.size - 1);
+        CoroutineErrors.indexOutOfBounds(SqlBuilderFactory.outOfBoundsMessage(index, this.size, label, ", Size:"));
+    }
+
+    /**
+     * Builds the text that stands before the index in an out of bounds message. The argument last
+     * is the highest index the operation accepts, or -1 when the list is empty and it accepts none.
+     */
+    private static String indexLabel(String operation, int last) {
+        String allowed;
+        if (last < 0) {
+            allowed = "list is empty";
+        } else if (last == 0) {
+            allowed = "only index 0 is allowed";
+        } else {
+            allowed = "allowed indexes are 0 to " + last;
+        }
+        return "Cannot " + operation + ", " + allowed + ", Index:";
     }
 }
